Channels that group other items (a "collection" style) have no completeness rule of their own. They are judged by the generic rule, which asks for a non-empty ref. The item count is never looked at. As a result, a collection with no ref is dropped even when it has content, and a collection with zero items passes and appears as an empty tile. Collections should count as complete when they have an id, a thumbnail, a title and at least one item. Code should also be able to build such a channel with its subtitle and item count in one step.

Today `isBasicInfoComplete` applies three rules in a fixed order. A ref containing "coupon" needs id, thumbnail and main title. Otherwise the style "profile" needs id, thumbnail and title. Anything else needs id, thumbnail and a non-empty ref. The item count is stored in `itemCount` and returned by `getItemCount`, and the grid and carousel adapters read it. No rule consults it, so the model cannot say that a channel with nothing in it is not worth showing.

A channel styled as a collection falls through to the last branch. That branch is wrong for it on both sides. It asks for a ref, which a collection has no particular reason to carry. It also ignores the count, which is the one thing that makes a collection meaningful. Take an item with id "c1", thumbnail "t.jpg", title "Picks", ref "" and itemCount 3. Today it yields false because the ref is empty. Give the same item ref "home" and itemCount 0, and today it yields true, so an empty collection is shown.

I want a fourth rule that sits after the coupon check and before the profile check. If the style is "collection", the item needs a non-empty id, thumbnail and title and a positive item count. Under the new lines the first example gives true and the second gives false. Putting it after the coupon rule keeps the documented top priority of coupon refs. A collection whose ref contains "coupon" is still checked on main title, and its count is ignored. That is the same as today, and I will say so in the comment so nobody reads it as an oversight.

To keep the style checks readable I will introduce public constants for the two style names the rules depend on, "profile" and "collection". The profile branch will compare against the constant instead of the literal. The comparison stays an exact `equals` on `getStyle()`, so a style of "Profile" or "" behaves exactly as before. I will not widen matching to be case-insensitive, because that would change which existing items pass. `getStyle()` already maps null to "", so `isCollection` never sees a null.

I will add two small helpers, `hasItems` and `isCollection`, next to `getItemCount`. `hasItems` returns `itemCount > 0`, which also treats a negative count as no items. That is the safe reading if bad data ever produces one. `isCollection` wraps the style comparison so the completeness rule and any future caller, such as an adapter choosing a layout, ask the same question the same way. Both return a primitive boolean. They are plain queries, not overrides, so they do not have to match the boxed `Boolean` of `isBasicInfoComplete`.

The existing five-argument constructor leaves `subTitle` null and `itemCount` at 0. Any collection built in code would therefore be incomplete under the new rule. There would be no way to give it a count short of whatever fills the private fields when items are deserialized. I will add a seven-argument constructor that delegates to the five-argument one and then sets `subTitle` and `itemCount`. Delegating keeps the `super()` call and field assignments in one place. The old constructor and its comment stay correct as written, and every existing call site still resolves to it.

I considered folding the count into the generic branch, for instance requiring a count for every non-profile channel. That would break channels whose count is legitimately unset today, and those are most channels, since the short constructor never sets it. A style-keyed rule touches only items that opt in through their style. I also considered letting a collection with a ref pass without a count. That defeats the point, because the empty tile is exactly the case to suppress.

Nothing outside the method changes behaviour. `getThumbnail` still falls back to the superclass value when the own thumbnail is empty, so a collection without its own thumbnail can still pass through the parent's. `logClickItem` is untouched, and so is the analytics payload. The adapters that branch on "highlight" and "small" are unaffected because those styles reach the same branches as before. Only items whose style is exactly "collection" see a different result from `isBasicInfoComplete`.

The comment above `isBasicInfoComplete` says "Three rules, in order of priority". It lists them, and it would become false, so I will rewrite it to describe four rules in their new order. I will extend the example to cover a collection with a coupon ref. The constants get short comments stating what each style means, so the reason a collection must hold an item is written down where the name is defined.

A test should pin down several cases. A collection with id, thumbnail, title and itemCount 3 is complete even with an empty ref. The same item with itemCount 0 or -1 is incomplete. A collection missing its title is incomplete regardless of count. A collection with ref "coupon-1" and a non-empty main title but itemCount 0 is still complete, because the coupon rule wins. A profile item and a generic item give the same answers they give today. The seven-argument constructor should be shown to report the given subtitle and count through `getSubTitle` and `getItemCount`. A null subtitle passed to it should still come back as "".

@@ -15,6 +15,16 @@
 import java.util.Map;
 
 public class ChannelVectorItem extends MediaVectorItem {
+    /**
+     * Style of a channel shown as a person or publisher profile.
+     */
+    public static final String STYLE_PROFILE = "profile";
+
+    /**
+     * Style of a channel that groups other items; it is only worth showing when it holds at least one.
+     */
+    public static final String STYLE_COLLECTION = "collection";
+
     private String _id;
     private String thumbnail;
     private String title;
@@ -85,6 +95,21 @@
         return itemCount;
     }
 
+    /**
+     * True when the channel reports at least one item. A negative count is treated as none.
+     */
+    public boolean hasItems() {
+        return itemCount > 0;
+    }
+
+    /**
+     * True when the style marks this channel as a collection. The match is exact, like the
+     * profile check.
+     */
+    public boolean isCollection() {
+        return getStyle().equals(STYLE_COLLECTION);
+    }
+
     public ChannelVectorItem() {
         super();
     }
@@ -99,6 +124,17 @@
         this.title = title;
         this.style = style;
         this.profileURL = profileURL;
+    }
+
+    /**
+     * Builds a channel with a subtitle and an item count, as collections need. A null or empty
+     * subTitle is still reported as "" by getSubTitle.
+     */
+    public ChannelVectorItem(String _id, String thumbnail, String title, String style, String profileURL,
+                             String subTitle, int itemCount) {
+        this(_id, thumbnail, title, style, profileURL);
+        this.subTitle = subTitle;
+        this.itemCount = itemCount;
     }
 
     /**
@@ -117,10 +153,11 @@
     }
 
     /**
-     * Three rules, in order of priority. A ref containing "coupon" needs id, thumbnail and main
-     * title. Otherwise, style "profile" needs id, thumbnail and title. Anything else needs id,
+     * Four rules, in order of priority. A ref containing "coupon" needs id, thumbnail and main
+     * title. Otherwise, style "collection" needs id, thumbnail, title and at least one item.
+     * Otherwise, style "profile" needs id, thumbnail and title. Anything else needs id,
      * thumbnail and a non-empty ref. For example, style "profile" with ref "coupon-1" is checked
-     * on main title, not title.
+     * on main title, not title, and style "collection" with ref "coupon-1" ignores the item count.
      */
     @Override
     public Boolean isBasicInfoComplete() {
@@ -131,7 +168,14 @@
                 return false;
             }
         }
-        if (getStyle().equals("profile")) {
+        if (isCollection()) {
+            if (!getId().isEmpty() && !getThumbnail().isEmpty() && !getTitle().isEmpty() && hasItems()) {
+                return true;
+            } else {
+                return false;
+            }
+        }
+        if (getStyle().equals(STYLE_PROFILE)) {
             if (!getId().isEmpty() && !getThumbnail().isEmpty() && !getTitle().isEmpty()) {
                 return true;
             } else {
